On the one-time-code screen, the resend link becomes active as soon as the countdown ends, even if a request such as code verification is still loading. The user can then ask for a new code mid-verification. The link should be inactive and look inactive until loading finishes.

The resend link takes its whole state from the timer. The corner clip, the `enabled` argument of `safeClickable` and the text colour each test `otpState.timer.isRunning()`, and none of them looks at `otpState.isLoading`. If the user confirms a code in the last seconds of the countdown, the timer can stop while that request is still loading. The link then turns `primary` and a tap sends `PromissoryOtpAction.SendOtp`. A new code requested at that moment probably makes the code being verified obsolete, or at least leaves two requests competing over the same state.

I want one condition, computed once next to the link, that requires both a stopped timer and no loading. All three tests should read it, because correcting only `enabled` would leave a link that looks active and ignores taps. Dropping `SendOtp` inside `onClick` has the same drawback, since the colour would still promise a working link. The view model may have its own guard against this, which still has to be checked, but the link would be drawn wrongly even then.

Take a stopped timer with `isLoading` true. At present `enabled` is true, the clip is applied and the colour is `primary`; with the combined condition `enabled` is false, there is no clip and the colour is `onSurfaceVariant` at 0.4 alpha. With a stopped timer and `isLoading` false, both versions give an enabled link in `primary`. While the timer runs, the link is disabled and dimmed in both versions, whatever `isLoading` says.

Once loading ends with the timer still stopped, the changed state makes the link active again, so a failed verification does not block resending. The two comments that name the timer as the only reason for a disabled link have to mention loading too. A UI test should pin down that tapping the link with a stopped timer emits no `SendOtp` while `isLoading` is true, and emits it when `isLoading` is false.

@@ -358,30 +358,33 @@
 
                                 FlexibleSpacer()
 
-                                // The resend link is clickable only after the timer stops, and the
-                                // corner clip is applied only in that clickable state.
+                                // The resend link is clickable only after the timer stops and while
+                                // nothing is loading, so a new code cannot be requested during an
+                                // in-flight verification. The corner clip is applied only in that
+                                // clickable state.
+                                val isResendEnabled = !otpState.timer.isRunning() && !otpState.isLoading
                                 Box(
                                     modifier = Modifier
                                         .padding(8.dp)
                                         .then(
-                                            if (!otpState.timer.isRunning()) {
+                                            if (isResendEnabled) {
                                                 Modifier.clip(LCTheme.shape.cornerLarge)
                                             } else {
                                                 Modifier
                                             }
                                         )
                                         .safeClickable(
-                                            enabled = !otpState.timer.isRunning(),
+                                            enabled = isResendEnabled,
                                             onClick = { onEvent(PromissoryOtpAction.SendOtp) }
                                         )
                                 ) {
                                     Text(
                                         text = stringResource(id = R.string.lc_label_otp_request_code),
                                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                        color = if (otpState.timer.isRunning()) {
-                                            // While the timer runs, the link is drawn dimmed at
-                                            // 40% alpha to show that resending is not yet
-                                            // possible.
+                                        color = if (!isResendEnabled) {
+                                            // While the timer runs or a request is loading, the
+                                            // link is drawn dimmed at 40% alpha to show that
+                                            // resending is not yet possible.
                                             LCTheme.colors.onSurfaceVariant.copy(alpha = 0.4f)
                                         } else {
                                             LCTheme.colors.primary
